Every EnemyBullian starts out charging left at speed 3, whatever spot it is placed at. Code that spawns one should be able to choose whether it first faces left or right and how fast it runs, with a negative speed refused. The choice must hold from the first frame and be part of the recorded spawn state. Spawns that give only a position must behave as they do now.

The two-argument constructor takes a position and decides everything else itself. It sets movementSpeed to 3 and facingDirection to -1, then builds velocity, the collider and the spawn state from those values. A call such as new EnemyBullian(100, 200) therefore always gives an enemy facing left with a velocity of (3, 0). Someone who wants it to charge right from a ledge, or to be a slower early version, has no way to say so at construction.

The tempting workaround is to assign facingDirection and movementSpeed on the finished object. That comes too late: velocity has already copied the speed, and saveSpawnState has already run. If, as its name suggests, that call records what a respawn goes back to, the enemy would probably return facing left after its first reset. The choice has to arrive before those lines, so I want it as constructor arguments. The position-only constructor then hands over the present values, facing left and speed 3. Both spawners in the game construct the enemy from just an x and a y, so they keep compiling and get the same enemy.

For the direction I prefer a boolean to a raw number. The class works with 1 and -1, and an int parameter would let in 0 or 2, which mean nothing as a facing. With a boolean, only the two valid values can ever reach facingDirection. The speed is an int, since today's value is a whole number and an int assigns safely to the field. A negative speed would contradict the facing, so I refuse it with an IllegalArgumentException before any animation is created. Zero stays legal; it should simply give a Bullian that holds its place, though that depends on the movement code in the base class and is worth checking in play.

One detail appears only with a right-facing start. The skeleton art faces left when unflipped, and the flip is otherwise applied during an update. An enemy painted before its first update would briefly look the wrong way. I therefore flip the skeleton in the constructor when it starts facing right, ahead of the collider and the spawn state, in case either reads the skeleton. For a left start I leave the skeleton untouched, so nothing changes on the existing path.

With the new arguments, (100, 200, true, 5) gives facingDirection 1, a velocity of (5, 0) and a flipped skeleton. The x velocity stays positive for both directions, as it already does for the left-facing enemy. A test should pin that case, the unchanged result of (100, 200), and the refusal of a speed of -1. It should also reset a right-facing enemy to its spawn state and confirm that it still faces right, because that part rests on what saveSpawnState really stores.

@@ -126,17 +126,34 @@
         loadAttributes(dataFromTiledEditor);
     }
 
+    // Starts facing left with speed 3.
     public EnemyBullian(float xPos, float yPos) {
+        this(xPos, yPos, false, 3);
+    }
+
+    /*
+     * Lets the spawning code choose the first charge: startsFacingRight picks its direction and
+     * startSpeed its movement speed, which must not be negative because the direction comes from
+     * the facing alone. Both are set before the spawn state is saved.
+     */
+    public EnemyBullian(float xPos, float yPos, boolean startsFacingRight, int startSpeed) {
         super(3, 1, Constants.BULLIAN_DIE, Constants.BULLIAN_HIT, Constants.BULLIAN_HURT);
+        if (startSpeed < 0) {
+            throw new IllegalArgumentException("startSpeed must not be negative: " + startSpeed);
+        }
         ID = 205;
         position = new Point(xPos, yPos);
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.bullianAtlas, BitmapCacher.bullianSkeleton));
         Debug.log("Animation bullian........");
         animation.play(Constants.BULLIAN_RUN, true, -1);
-        movementSpeed = 3;
+        movementSpeed = startSpeed;
         fallSpeed = 0;
-        // Starts facing left with speed 3.
-        facingDirection = -1;
+        facingDirection = startsFacingRight ? 1 : -1;
+        // The unflipped skeleton faces left and updateEnemy only flips it once it runs, so a
+        // right-facing start is flipped here for any frame painted before the first update.
+        if (startsFacingRight) {
+            animation.spineSkeleton.skeleton.setFlipX(true);
+        }
         velocity = new Point(movementSpeed, fallSpeed);
         collision = new BoxCollider(this, shrinkPercentX, shrinkPercentY);
         saveSpawnState(animation.animationId);
